The enable-keyboard screen's native ad listener never releases the ads it receives. When a new ad arrives, the old ad's views leave the placeholder but the old ad object is never destroyed. An ad that arrives after the screen has started closing is still inflated and bound to a dying activity. Nothing lets the screen release the ad it is showing when it goes away.

Only the ad on screen should stay alive. Replaced or late ads should be released, and the screen should be able to release its current ad on shutdown, so ad resources do not pile up.

Today onNativeAdLoaded inflates a fresh NativeAdView, fills its asset views, binds the ad with setNativeAd, and swaps it into the placeholder frame found by R.id.fl_adplaceholder. The comment before removeAllViews says that emptying the frame keeps only the newest ad in it if the listener fires again. That covers the views. The NativeAd object whose view was just removed is still allocated, and nothing ever calls destroy on it. The listener does not even keep a reference to the ad it bound, so there is no way to release it later.

The Google native ad API expects each NativeAd to be destroyed once it is no longer shown. An undestroyed ad can keep its media content, video player and tracking alive. A screen that reloads ads, or a listener that fires more than once, builds these up one per load.

The second gap is timing. Ad loads are asynchronous, and the callback can arrive after the user has enabled the keyboard and the activity is finishing, or after it is already destroyed. The current code still inflates a layout from activity.getLayoutInflater(), binds the ad, and attaches it to a frame that will never be seen again. That ad is also never destroyed.

My plan is for the listener to own the ad it shows. A private field, currentAd, holds the NativeAd currently bound in the placeholder. After the new view is added to the frame, the previous ad is destroyed if it exists and is not the same object as the incoming one, and then currentAd is set to the new ad. I destroy the old ad only after the frame has been emptied and the new view added, so an ad is never destroyed while its view still sits on screen. I keep the existing removeAllViews and addView order unchanged and only extend its comment.

For the late case, the method begins with a check of activity.isFinishing() or activity.isDestroyed(). If either is true, the incoming ad is destroyed at once, any ad still held is released, and the method returns before anything is inflated. Android delivers this callback on the main thread, as the view work in the method already assumes, so checking the activity state there is consistent with the lifecycle.

The third part is a public releaseAd method that the activity can call from its onDestroy. It does nothing when no ad is held. Otherwise it empties the placeholder if that view can still be found, destroys the held ad, and clears the field. I considered putting this cleanup entirely in the activity, but the activity does not know which ad object was bound; only the listener sees it. Keeping ownership here avoids exposing the NativeAd to the activity. releaseAd is idempotent, so calling it from both the late-arrival path and onDestroy is harmless. If the listener fires again after a release, the new ad loads normally and becomes currentAd.

Callers are unaffected in how they build the listener. The activity constructs it with new EnableKeyboardNativeAdListener(this), and the constructor and the public activity field stay as they are. What changes is visible behaviour: replaced ads and late ads are now destroyed. The activity probably still needs a call to releaseAd in its onDestroy to release the last ad. That wiring lives outside this listener and still has to be checked.

Edge cases. The SDK could deliver the same NativeAd object twice; the identity check stops the listener from destroying the ad it is about to keep showing. A null currentAd on the first load simply skips the destroy. In releaseAd I guard the findViewById result, because release can run while the view hierarchy is being torn down. The subtypeHeading handling is deliberately left alone: the late-arrival path returns before the body check, so it can no longer make the heading visible on a finishing activity, which is correct since that screen is going away.

Two examples. First, ad A loads and then ad B loads while the screen is open. Today A's view is removed, B's view is added, and A is never destroyed. With the change, B's view is added, A.destroy() runs, and currentAd becomes B. Second, ad C arrives after the activity has started finishing. Today C is inflated, bound and attached to the dead screen, and it is never destroyed. With the change, C.destroy() runs, any held ad is released, and no view is inflated.

A test with a mocked activity and mocked NativeAd instances should check four things. Loading two distinct ads destroys the first exactly once and not the second. Delivering the same ad twice destroys nothing. A finishing or destroyed activity leads to destroy on the incoming ad, with no call to getLayoutInflater. Calling releaseAd twice destroys the held ad only once.

@@ -2,8 +2,11 @@
  * Renders a loaded Google native ad into the enable-keyboard screen's placeholder frame. It
  * follows the same steps as the change-image version: inflate a new NativeAdView, register and
  * fill its asset views, hide those whose ad fields are null, bind the ad, then replace the frame's
- * content. It differs only in also making the activity's subtypeHeading visible when the ad has no
- * body.
+ * content. Beyond that, it makes the activity's subtypeHeading visible when the ad has no body.
+ *
+ * The listener also owns the ad it shows: an ad replaced by a newer one is destroyed, an ad that
+ * arrives after the activity has started finishing is destroyed without being rendered, and the
+ * activity can release the ad on screen through releaseAd when it is torn down.
  */
 package app.keyboard.fontsettings;
 
@@ -21,6 +24,8 @@
 
 public final class EnableKeyboardNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final HindiKeyboard_EnableKeyboardActivity activity;
+    // The ad currently bound in the placeholder; destroyed when replaced or released.
+    private NativeAd currentAd;
 
     public EnableKeyboardNativeAdListener(HindiKeyboard_EnableKeyboardActivity activity) {
         this.activity = activity;
@@ -28,6 +33,13 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the screen is closing has nowhere to go; release it at once
+        // instead of inflating views for an activity that will not be shown again.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            releaseAd();
+            return;
+        }
         FrameLayout nativeAdView = activity.findViewById(R.id.fl_adplaceholder);
         String headline = null;
         // Inflated without a parent; addView at the end attaches it to the placeholder.
@@ -84,8 +96,29 @@
 
         // Binding comes after all asset views are set and filled.
         adViewContainer.setNativeAd(nativeAd);
-        // Emptying the frame first keeps only the newest ad in it if the listener fires again.
+        // Emptying the frame first keeps only the newest ad in it if the listener fires again;
+        // the ad it replaces is destroyed once its view is off screen.
         nativeAdView.removeAllViews();
         nativeAdView.addView(adViewContainer);
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+    }
+
+    /**
+     * Destroys the ad currently shown, if any, and empties the placeholder frame. Meant for the
+     * activity's onDestroy; calling it again is harmless, and a later ad still loads normally.
+     */
+    public void releaseAd() {
+        if (currentAd == null) {
+            return;
+        }
+        FrameLayout nativeAdView = activity.findViewById(R.id.fl_adplaceholder);
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+        }
+        currentAd.destroy();
+        currentAd = null;
     }
 }
